The repair measure list can show at most one header and one footer. Setting a second header silently replaces the first, so a screen that needs two independent blocks above the measures has to build a wrapper layout and manage it itself. Allow several headers and several footers, shown in the order they were added, each of which can be taken out again on its own. Adding nothing, or a view already in use as header or footer, should be refused and the caller told. Clicks must still report the measure's own index, and existing single header and footer calls, including clearing with null, must keep working.

The adapter keeps its extra rows in two fields, mHeaderView and mFooterView, and each can hold a single View or null. Everything else follows from that: getHeaderCount answers 0 or 1, getItemViewType treats only position 0 as a possible header, and getItemCount adds at most one for the footer. The limit sits in the data the class keeps, and the position arithmetic merely repeats it.

The awkward part is how a second header behaves. setHeaderView assigns the field and calls notifyDataSetChanged, so a caller that sets view A and then view B ends up with B alone. Nothing signals that A is gone. A screen with two separate blocks above the measures, one of which comes and goes, has to wrap both in a layout of its own and look after that layout, although placing rows around the data is exactly what this adapter is for.

I replace the two fields with two lists, mHeaderViews and mFooterViews, whose order is the display order. An empty list means no such rows, so null no longer needs a meaning inside the adapter. The header count becomes the size of the header list, and the item count becomes headers plus data plus the size of the footer list.

The alternative the code itself suggests is to leave the adapter alone and give each field a vertical layout that collects the extra views. That keeps the arithmetic at 0 or 1, but all the headers then form one row, so a tall stack of them is laid out as a unit and cannot be recycled piece by piece. Separate rows fit RecyclerView better, and the position mapping needed for them is small.

The existing setters have to keep their meaning. I know that one screen calls setHeaderView both with a view and with null, and that another sets a header and a footer once on an adapter built over an empty list. So setHeaderView and setFooterView still mean "this is the only one": they clear their list, put the view in unless it is null, and notify every time, as they do today. With a single header or footer the resulting rows are the same as now.

Next to them I add addHeaderView, addFooterView, removeHeaderView and removeFooterView. Adding appends, so a new header lands directly above the measures and a new footer at the very end. Removing takes out one view and leaves the order of the others alone. All four return a boolean, so a caller learns whether anything happened, and they notify only when something did.

Adding needs one rule the single field never had to spell out. A View can sit under only one parent, and the holder moves the current view into its own FrameLayout, so the same view in two rows would be pulled from one to the other and leave an empty row behind. I therefore refuse a view that is already in either list, not just in the one being added to. Null is refused as well, because there is nothing to place in a row for it.

The plain setters do not get that check. Today a caller can hand the same view to setHeaderView and setFooterView, and both fields accept it. That is hardly useful, but turning it into a refusal would alter calls that exist now, and these methods return nothing with which to report it. The stricter rule applies only to the new methods, where no caller can depend on anything else yet.

In getItemViewType the header test becomes position < getHeaderCount(), and the footer test becomes position >= getHeaderCount() + getDataCount(). The second replaces the comparison with getItemCount() - 1, which can only ever recognise one footer. With no footers the boundary equals the item count, so no valid position reaches it and the last measure stays a measure.

Take headers A and B, three measures and one footer. Under the present lines, setting A and then B gives a count of 1 + 3 + 1 = 5: position 0 is B, positions 1 to 3 are measures, 4 is the footer, and A is nowhere. With both added under the new lines the count is 2 + 3 + 1 = 6: position 0 is A, 1 is B, 2 to 4 are measures and 5 is the footer. At position 5 the footer index comes out as 5 - 2 - 3 = 0, which is the first entry in the footer list.

Clicks need no new arithmetic, since dataPosition is already position - getHeaderCount(). With one header, position 3 still gives list index 2, as the present comment says; with two headers it gives index 1, the second measure. That is right, because position 2 is then the first measure. The comment uses the one-header example, so I move it to the two-header one, where the subtraction is more telling.

Recycling deserves a thought, because several rows now share TYPE_HEADER. A holder that last showed A can be handed back for B. The binding code passes the view for the position to show each time, and the container is a plain FrameLayout tied to no particular view, so reuse across headers works the same way as replacing one header with another does now. Giving each extra view its own view type would avoid the move, but it would need a type number allocated per view and a way back from number to view, which is not worth it for a handful of rows. I reword the comment at the container's creation so that it covers this case.

I considered notifying with precise inserted and removed positions instead of notifyDataSetChanged. The class comment says the data list is kept by reference and that callers change it themselves. A caller may well alter the list and then set a header, relying on that one refresh to cover both; a notification about a single row would then disagree with the real count. Keeping the full refresh is the safer choice, and it matches what the setters already do.

A test should pin down the mapping: for two headers, three measures and two footers, a count of 7, header types at 0 and 1, measures at 2 to 4, footers at 5 and 6, and a click on position 2 reporting index 0. It should also check that setHeaderView after two additions leaves one header, that null leaves none, that adding an existing footer as a header returns false with the count unchanged, and that removing the first of two headers keeps the second. An empty data list with only headers and footers is worth a case too, since the footer boundary then falls directly after the headers.

@@ -1,8 +1,8 @@
 /*
- * Maps adapter positions onto an optional header, the measure list and an optional footer.
- * getItemCount adds one position for each of header and footer that is set, getItemViewType picks
- * the type from the position, and onBindViewHolder subtracts the header to reach the data index.
- * Header and footer both go through ContainerHolder, which moves the current view into its
+ * Maps adapter positions onto the headers, the measure list and the footers, in that order.
+ * getItemCount adds one position for each header and each footer, getItemViewType picks the type
+ * from the position, and onBindViewHolder subtracts the headers to reach the data index.
+ * Headers and footers all go through ContainerHolder, which moves the current view into its
  * FrameLayout; data rows are plain TextViews built in code.
  */
 package com.mivaro.cus.mvp.widget;
@@ -17,11 +17,12 @@
 
 import com.mivaro.cus.mvp.data.model.json.FaultMaintainV4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * RecyclerView adapter for the repair measures: an optional header view, one text row per
- * measure and an optional footer view. Item clicks report the index into the data list, header
+ * RecyclerView adapter for the repair measures: any number of header views, one text row per
+ * measure and any number of footer views. Item clicks report the index into the data list, headers
  * not counted. The list is kept by reference, so callers change it and call notifyDataSetChanged.
  */
 public class HeadAndFootRecycleView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,8 +37,8 @@
     private static final int COLOR_TEXT = 0xFF333333;
 
     private List<FaultMaintainV4> mDatas;
-    private View mHeaderView;
-    private View mFooterView;
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -53,24 +54,78 @@
     }
 
     /**
-     * Null removes the header.
+     * Makes the given view the only header. Null removes all headers.
      */
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
-        notifyDataSetChanged();
-    }
-
+        replaceExtraViews(mHeaderViews, headerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given view the only footer. Null removes all footers.
+     */
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Number of header rows ahead of the data, 0 or 1; it is used both for the item count and to
+        replaceExtraViews(mFooterViews, footerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header below the existing ones. Returns false and changes nothing if the view is
+     * null or already a header or footer.
+     */
+    public boolean addHeaderView(View headerView) {
+        return addExtraView(mHeaderViews, headerView);
+    }
+
+    /**
+     * Adds a footer below the existing ones, under the same conditions as addHeaderView.
+     */
+    public boolean addFooterView(View footerView) {
+        return addExtraView(mFooterViews, footerView);
+    }
+
+    /**
+     * Removes one header and keeps the others in order. Returns false if it is not a header.
+     */
+    public boolean removeHeaderView(View headerView) {
+        return removeExtraView(mHeaderViews, headerView);
+    }
+
+    public boolean removeFooterView(View footerView) {
+        return removeExtraView(mFooterViews, footerView);
+    }
+
+    private static void replaceExtraViews(List<View> views, View view) {
+        views.clear();
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
+    private boolean addExtraView(List<View> views, View view) {
+        // One View cannot be shown in two rows, so both lists are checked.
+        if (view == null || mHeaderViews.contains(view) || mFooterViews.contains(view)) {
+            return false;
+        }
+        views.add(view);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean removeExtraView(List<View> views, View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of header rows ahead of the data; it is used both for the item count and to
      * turn an adapter position back into a list index.
      */
     private int getHeaderCount() {
-        return mHeaderView == null ? 0 : 1;
+        return mHeaderViews.size();
     }
 
     /**
@@ -82,12 +137,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView != null && position == 0) {
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
-        // The footer is always the last position. With a header, 3 measures and a footer the count
-        // is 5, so position 0 is the header, 4 is the footer and 1 to 3 are measures.
-        if (mFooterView != null && position == getItemCount() - 1) {
+        // The footers follow the last measure. With 2 headers, 3 measures and a footer the count
+        // is 6, so positions 0 and 1 are headers, 2 to 4 are measures and 5 is the footer.
+        if (position >= getHeaderCount() + getDataCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -95,14 +150,14 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getDataCount() + (mFooterView == null ? 0 : 1);
+        return getHeaderCount() + getDataCount() + mFooterViews.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            // Header and footer sit in a holder of their own, so a newly set view can replace the
-            // one a recycled holder still shows.
+            // Headers and footers sit in a holder that is tied to no particular view, so any of
+            // them can replace the one a recycled holder still shows.
             FrameLayout container = new FrameLayout(parent.getContext());
             container.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -126,14 +181,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEADER) {
-            ((ContainerHolder) holder).show(mHeaderView);
+            ((ContainerHolder) holder).show(mHeaderViews.get(position));
             return;
         }
         if (viewType == TYPE_FOOTER) {
-            ((ContainerHolder) holder).show(mFooterView);
+            int footerIndex = position - getHeaderCount() - getDataCount();
+            ((ContainerHolder) holder).show(mFooterViews.get(footerIndex));
             return;
         }
-        // With a header, position 3 becomes list index 2. The index is fixed at bind time, so a
+        // With 2 headers, position 3 becomes list index 1. The index is fixed at bind time, so a
         // click reports the row that was bound.
         final int dataPosition = position - getHeaderCount();
         final ItemHolder itemHolder = (ItemHolder) holder;
